The store icon in the action bar is driven only by the supportRightSideMenuActionBarIcon hook. It appears even when the screen has no right-side menu to open. That happens when the user is signed out, when the left menu is disabled, or when the screen uses the shell with only a left menu. Pressing it still asks the drawer builder to open a right menu that was never set up.

The icon should appear only when the content actually sits in the shell that has a right-side menu. A press should only reach the drawer in that case, and otherwise go unhandled.

Today the decision about the drawer shell is made inside both setContentView overloads. If supportLeftSideMenu() is true and SessionManager reports a signed-in user, setContentViewWithMenu picks main_with_left_and_right_menu or main_with_left_menu depending on supportRightSideMenu(). The content then goes into the builder. Otherwise the content is set directly and the builder never receives it.

The action bar side ignores all of that. onCreateOptionsMenu inflates store_locater_right_menu whenever supportRightSideMenuActionBarIcon() is true. onOptionsItemSelected forwards R.id.store_menu_item to drawerBuilder.rightMenuItemPressed() unconditionally.

The icon hook and the layout hooks are independent. A screen that returns true for the icon can still end up without a right menu. That happens when the user is signed out, or when supportLeftSideMenu() returns false. In both cases super.setContentView runs and no shell exists. The hooks can also disagree: icon true with supportRightSideMenu() false gives the left-only shell. The store item shows up and its press goes to a builder with no right drawer.

Take a screen whose icon and right-menu hooks both return true, opened by a signed-out user. Under the present lines, setContentView takes the else branch and the store item is still inflated. A press returns true after calling rightMenuItemPressed on a builder whose setDrawer was never called.

Now take the same screen with a signed-in user. The left-and-right shell is used and a press opens the right menu. That case must not change.

The cause is that the activity never records which shell it actually installed. So I want one private boolean, rightSideMenuShown, that means exactly one thing: the content currently sits in the shell with the right-side area. setContentViewWithMenu is the only place that chooses that shell, so it assigns the flag from supportRightSideMenu() and then branches on the flag. That keeps the choice of layout and the recorded state from drifting apart. Both else branches of the setContentView overloads reset it to false, so setting content again after the user signs out does not leave a stale true.

An alternative is to re-evaluate supportRightSideMenu(), supportLeftSideMenu() and the session check inside onCreateOptionsMenu. I reject that. It repeats the condition a third time, and it can disagree with the layout if the sign-in state changes between setContentView and menu creation. What matters is the layout that was really installed, not what the hooks would say now.

With the flag in place, onCreateOptionsMenu inflates the store menu only when the icon hook is true and rightSideMenuShown is true. The store case in onOptionsItemSelected calls rightMenuItemPressed and returns true only under the same flag. Otherwise it leaves result false, like any unhandled id.

The guard in onOptionsItemSelected still matters even though the item is no longer inflated without a right menu. A subclass may inflate its own menu that reuses that id. The comment above the switch says which ids return false, so it has to mention this case. The Javadoc of supportRightSideMenuActionBarIcon and of setContentViewWithMenu also need a word, since the hook alone no longer decides whether the item appears.

One edge case is timing. The options menu is normally built after onCreate, where subclasses call setContentView, so the flag is already set when onCreateOptionsMenu runs. If a subclass set content after the menu was built, the menu would keep its old state until rebuilt. That was already true of anything onCreateOptionsMenu decides, so I leave it.

Nothing here touches onPause, onDestroy, the home item, or the theme handling.

A test should cover three cases:
- A signed-in user with both right hooks true: the store item is present and a press reaches the builder and returns true.
- A signed-out user with the same hooks: no store item, and a dispatched store_menu_item returns false without reaching the builder.
- A signed-in user with the icon hook true but supportRightSideMenu false: the left-only shell is used and there is no store item.

@@ -25,6 +25,12 @@
      */
     protected IDrawerBuilder drawerBuilder;
 
+    /**
+     * True only while the content sits in the shell that has a right-side menu area. It is set
+     * every time setContentView runs, so it follows the sign-in state at that moment.
+     */
+    private boolean rightSideMenuShown;
+
 
     @Override
     public void setContentView(View view) {
@@ -38,6 +44,7 @@
             drawerBuilder.setDrawer( this, view );
             drawerBuilder.initDrawerActionBar();
         }else {
+            rightSideMenuShown = false;
             super.setContentView( view );
         }
         // Runs in both branches, so the main icon is set whether or not a drawer exists.
@@ -52,6 +59,7 @@
             drawerBuilder.setDrawer( this, contentLayoutId );
             drawerBuilder.initDrawerActionBar();
         }else {
+            rightSideMenuShown = false;
             super.setContentView( contentLayoutId );
         }
         setActionBarMainIcon();
@@ -59,9 +67,11 @@
 
     /**
      * Picks the shell layout: a right-side menu adds a second drawer area next to the left one.
+     * Records which shell was chosen so the action bar only offers the right menu when it exists.
      */
     private void setContentViewWithMenu() {
-        if (supportRightSideMenu()){
+        rightSideMenuShown = supportRightSideMenu();
+        if (rightSideMenuShown){
             super.setContentView( R.layout.main_with_left_and_right_menu );
         }else {
             super.setContentView( R.layout.main_with_left_menu );
@@ -116,7 +126,7 @@
 
     /**
      * Hook: when true, onCreateOptionsMenu adds the store menu item whose press opens the right
-     * menu.
+     * menu, but only if the content was placed in the shell with a right-side menu.
      */
     public boolean supportRightSideMenuActionBarIcon()
     {
@@ -125,7 +135,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (supportRightSideMenuActionBarIcon())
+        if (supportRightSideMenuActionBarIcon() && rightSideMenuShown)
         {
             getMenuInflater().inflate( R.menu.store_locater_right_menu, menu );
         }
@@ -148,8 +158,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // A null item or any id other than home and the store item returns false and is not passed
-        // to the superclass handler.
+        // A null item, any id other than home and the store item, or the store item when no
+        // right-side menu is shown returns false and is not passed to the superclass handler.
         if (item != null ) {
             switch (item.getItemId()) {
                 case android.R.id.home: {
@@ -158,11 +168,13 @@
                     break;
                 }
                 case R.id.store_menu_item: {
+                    // Only the shell with a right-side menu has a drawer for this item to open.
+                    if (rightSideMenuShown) {
+                        //open menu
+                        drawerBuilder.rightMenuItemPressed();
 
-                    //open menu
-                    drawerBuilder.rightMenuItemPressed();
-
-                    result = true;
+                        result = true;
+                    }
                     break;
                 }
             }
